Item model generation gives no warning when an item lands in two style lists. An item in both the plain list and the handheld list, or a wood name that appears twice, produces one model with the two styles mixed together. The enhanced scroll list also relies on an unchecked naming rule. An id without the "enhanced_" prefix either points at a nonsense texture or fails with an index error.

Data generation should stop with a clear message that names the item and both conflicting styles. It should likewise name a badly prefixed enhanced scroll. Mistakes in these lists should show up at generation time, not as odd-looking items in game.

Each helper in the provider calls withExistingParent with the string from item_id, and all but SpawnEgg then set textures on the builder they get back. Nothing records which names have already been produced. The lists are plain hand-edited List.of declarations, and WoodPack builds four more names from every entry in DataGenerators.woods. It is easy to drop an item into a second list, or to repeat a wood type, and get no complaint.

The cost of that comes from how the model provider probably handles a repeated name. Its builders are most likely kept in a map keyed by model location, and asking for the same name again returns the builder that already exists. The second helper then modifies the first helper's model instead of starting a new one. Take "gear", which sits in the item list. If it were also in handheld, the first pass sets parent item/generated and layer0 item/gear. The second pass would switch the parent to item/handheld and keep the same layer0. The output looks plausible, and which style wins depends only on the loop order in registerModels. Pairing the item list with the scroll list is worse. layer0 becomes item/scroll and layer1 becomes item/gear, so the item suddenly wears a scroll background.

The enhanced scroll helper has a related weakness. It takes item_id(item).substring(9) on the assumption that every id starts with "enhanced_". The comment on the enhanced_scroll list states that rule, but nothing enforces it. If someone puts "scroll_fireball" into that list by mistake, substring(9) yields "reball", and layer1 points at item/reball. The texture check then fails with a message about a missing texture that has no obvious link to the real mistake. An id shorter than nine characters, such as "gear", throws a StringIndexOutOfBoundsException with no context at all.

My plan is to give the provider a record of the model names generated in the current run, each mapped to the style that claimed it. I will use a HashMap from name to style and claim names through putIfAbsent. If a previous entry comes back, generation throws an IllegalStateException that names the model and both styles. For the gear example the message would be "Item model gear is generated as both item and handheld". The item list runs before the handheld list, so "item" is the first style named.

The claim goes inside the helpers, not the loops in registerModels. The wood items never pass through a list loop; WoodPack resolves them by built name and sends them straight to Item. Claiming inside the helpers covers both paths with one mechanism. The helper returns the id it claimed, so the helpers can use that string in place of repeated item_id(item) calls. Their model names and texture paths stay exactly as they are now.

For the wood items I want the error to say "wood" rather than "item". If a wood sign is also listed under item, "item and item" would be a confusing report. I will therefore add a second form of Item that takes the style name. The existing Item(Item) will delegate to it with "item", and WoodPack will pass "wood". The model Item writes does not change: parent item/generated and layer0 under item/ with the same name. For "crouton" it is still model crouton with layer0 item/crouton.

Charged staffs produce two model names, the base id and id + "_charged", so both must be claimed. Otherwise a separately registered item whose id happens to be "magic_wand_charged" would silently merge with the staff's charged model. To support that I need a claim that takes a bare string as well as one that takes an Item. The Item form simply forwards item_id(item) to the string form. The charged model is still built before the base model, which is the order the getExistingFile lookup in the override relies on. The claims do not affect that lookup.

In EnhancedScroll, the helper claims the id first and then checks startsWith("enhanced_"). If the check fails it throws an IllegalStateException that names the offending id and the required prefix. The substring(9) stays as it is, and the comment explaining the prefix strip stays true. For "enhanced_scroll_fireball" the behaviour is unchanged: model enhanced_scroll_fireball with layer0 item/enhanced_scroll_template and layer1 item/scroll_fireball. For "scroll_fireball" placed there by mistake, generation now stops with a message that names scroll_fireball and the missing prefix, instead of looking for item/reball. The javadoc on the enhanced_scroll list needs one more sentence saying that violations now stop generation.

The record has to be cleared at the start of registerModels. The provider instance is created once per data run, and registerModels is probably called once. Still, if it were ever called twice on the same instance, every name would collide with itself and the second pass would fail spuriously. Clearing first keeps each pass self-contained. The javadoc on registerModels also needs an extra sentence saying that each model name may come from only one style.

I considered two alternatives. One is to skip duplicates silently by keeping whichever style came first. That removes the mixing but hides the mistake, and the item would still look wrong to whoever put it in the second list. The other is to validate the static lists against each other with a set intersection before generation. That would miss the wood names, which exist only as strings built from DataGenerators.woods, and the derived "_charged" names. Checking at the point where each name is actually produced catches every route into the builders and costs one map lookup per model.

Some edge cases. Listing the same item twice in one list is now an error too. The message reads "generated as both item and item", which is odd but still points straight at the duplicate. Spawn eggs get no textures, yet they are claimed in the same way, because a spawn egg also listed as a plain item would otherwise pick up a layer0 texture. No successful run changes: every name is claimed once, and the builders receive exactly the same parents and textures as before. The only visible difference is that a misconfigured run now fails with a targeted message.

A test would run the provider against the current lists and confirm it completes with the same model set as today. It should then add one item to both item and handheld and assert an IllegalStateException naming both styles. It should also put an id without the prefix into enhanced_scroll and assert the prefix error, not an index exception or a missing-texture report.

@@ -8,7 +8,9 @@
  */
 package net.norvebex.shershavy.datagen;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.norvebex.shershavy.registry.ModItems;
 import net.norvebex.shershavy.util.ModLoc;
@@ -47,7 +49,8 @@
 	public static final List<RegistryObject<Item>> scroll = List.of(ModItems.scroll_fireball, ModItems.scroll_poisonball, ModItems.scroll_regenball, ModItems.scroll_little_skeletons, ModItems.scroll_frogification, ModItems.scroll_fire_switch);
 	/**
 	 * Every id here must begin with "enhanced_", because EnhancedScroll cuts off the first 9
-	 * characters to find the plain scroll texture.
+	 * characters to find the plain scroll texture. Generation stops with an error for any id that
+	 * does not.
 	 */
 	public static final List<RegistryObject<Item>> enhanced_scroll = List.of(ModItems.enhanced_scroll_fireball, ModItems.enhanced_scroll_poisonball, ModItems.enhanced_scroll_regenball, ModItems.enhanced_scroll_little_skeletons);
 	/**
@@ -62,16 +65,25 @@
 			ModItems.tick_spawn_egg, ModItems.tigerdog, ModItems.topayeteh_spawn_egg,
 			ModItems.volt_spawn_egg);
 	
+	/**
+	 * Model names already generated in this run, mapped to the style that produced them. Used to
+	 * reject an item that ends up in two styles, which would otherwise merge both styles into one
+	 * model file.
+	 */
+	private final Map<String, String> claimed = new HashMap<>();
+	
 	public ItemModelGen(PackOutput output, ExistingFileHelper existingFileHelper) {
 		super(output, "shershavy", existingFileHelper);
 	}
 	
 	/**
 	 * Each list goes to the helper matching its style. The wood items come first and are looked up
-	 * by built names rather than through list entries.
+	 * by built names rather than through list entries. Every model name may be produced by only
+	 * one style, so an item listed twice, or in two lists, stops generation with an error.
 	 */
 	@Override
 	protected void registerModels() {
+		claimed.clear();
 		for(String type : DataGenerators.woods)
 			WoodPack(type);
 		for(RegistryObject<Item> item : item)
@@ -94,10 +106,10 @@
 	 * exactly that id.
 	 */
 	private void WoodPack(String type) {
-		Item(item(type + "_sign"));
-		Item(item(type + "_hanging_sign"));
-		Item(item(type + "_boat"));
-		Item(item(type + "_chest_boat"));
+		Item(item(type + "_sign"), "wood");
+		Item(item(type + "_hanging_sign"), "wood");
+		Item(item(type + "_boat"), "wood");
+		Item(item(type + "_chest_boat"), "wood");
 	}
 	
 	/**
@@ -105,26 +117,37 @@
 	 * item/crouton.
 	 */
 	private void Item(Item item) {
-		withExistingParent(item_id(item), mcLoc("item/generated")).texture("layer0", modLoc("item/" + item_id(item)));
+		Item(item, "item");
+	}
+	
+	/**
+	 * Same model as the plain item case, but claimed under the given style so that a conflict
+	 * reports where the item came from.
+	 */
+	private void Item(Item item, String style) {
+		String id = claim(item, style);
+		withExistingParent(id, mcLoc("item/generated")).texture("layer0", modLoc("item/" + id));
 	}
 	
 	private void Handheld(Item item) {
-		withExistingParent(item_id(item), mcLoc("item/handheld")).texture("layer0", modLoc("item/" + item_id(item)));
+		String id = claim(item, "handheld");
+		withExistingParent(id, mcLoc("item/handheld")).texture("layer0", modLoc("item/" + id));
 	}
 	
 	/**
 	 * No texture is set, so the look comes entirely from the template parent.
 	 */
 	private void SpawnEgg(Item item) {
-		withExistingParent(item_id(item), mcLoc("item/template_spawn_egg"));
+		withExistingParent(claim(item, "spawn_egg"), mcLoc("item/template_spawn_egg"));
 	}
 	
 	/**
 	 * layer0 is the shared scroll background and layer1 is the item's own texture drawn over it.
 	 */
 	private void Scroll(Item item) {
-		withExistingParent(item_id(item), mcLoc("item/generated"))
-				.texture("layer0", modLoc("item/scroll")).texture("layer1", modLoc("item/" + item_id(item)));
+		String id = claim(item, "scroll");
+		withExistingParent(id, mcLoc("item/generated"))
+				.texture("layer0", modLoc("item/scroll")).texture("layer1", modLoc("item/" + id));
 	}
 	
 	/**
@@ -132,9 +155,12 @@
 	 * gives "scroll_fireball", so layer1 reuses item/scroll_fireball.
 	 */
 	private void EnhancedScroll(Item item) {
+		String id = claim(item, "enhanced_scroll");
+		if(!id.startsWith("enhanced_"))
+			throw new IllegalStateException("Enhanced scroll " + id + " must have an id starting with \"enhanced_\"");
 		// strips the "enhanced_" prefix to reuse the plain scroll's texture
-		withExistingParent(item_id(item), mcLoc("item/generated"))
-				.texture("layer0", modLoc("item/enhanced_scroll_template")).texture("layer1", modLoc("item/" + item_id(item).substring(9)));
+		withExistingParent(id, mcLoc("item/generated"))
+				.texture("layer0", modLoc("item/enhanced_scroll_template")).texture("layer1", modLoc("item/" + id.substring(9)));
 	}
 	
 	/**
@@ -142,7 +168,8 @@
 	 * getExistingFile.
 	 */
 	private void StaffCharged(Item item) {
-		String id = item_id(item);
+		String id = claim(item, "staff_charged");
+		claim(id + "_charged", "staff_charged");
 		// For "magic_wand" this gives model magic_wand_charged with layer0 item/magic_wand_charged
 		// and layer1 item/staff_charged.
 		withExistingParent(id + "_charged", mcLoc("item/handheld")).texture("layer0", modLoc("item/" + id + "_charged")).texture("layer1", modLoc("item/staff_charged"));
@@ -160,6 +187,24 @@
 	}
 	
 	/**
+	 * Records the item's model name under the given style and returns that name.
+	 */
+	private String claim(Item item, String style) {
+		return claim(item_id(item), style);
+	}
+	
+	/**
+	 * Fails when the model name was already produced earlier in this run, naming both styles,
+	 * instead of letting the second style silently change the first one's model.
+	 */
+	private String claim(String id, String style) {
+		String previous = claimed.putIfAbsent(id, style);
+		if(previous != null)
+			throw new IllegalStateException("Item model " + id + " is generated as both " + previous + " and " + style);
+		return id;
+	}
+	
+	/**
 	 * Supplies the string used as both the model name and the texture path under item/.
 	 */
 	private String item_id(Item item) {
